A proburnetia fossil is always drawn at one fixed size and one fixed height above its block, so a map or museum builder cannot fit it to a low case or a raised plinth. Let the tile's data optionally hold two whole numbers: `displaySize`, a percentage of today's size, and `displayHeight`, hundredths of a block up or down. Skeleton and frame must follow both together. Out-of-range numbers should be held to sensible limits, so that the skeleton never vanishes or flips. Fossils without these values must look exactly as they do now, and the arrows stay put.

The renderer places the skeleton with fixed numbers. It multiplies `RenderProburnetia.getScaler()` by 6 for the size and adds 0.56 to y for the lift. The only placement value that belongs to the individual tile is the rotation. Two fossils standing in different surroundings therefore cannot differ in size or height, whatever their tile data holds.

The file already has a pattern for optional tile data. The frame value is read only when its key is present, and otherwise keeps the default given to the local variable. That suits this need well: an old fossil has no such keys, so it keeps its defaults, and nothing that is already saved has to be converted. I read two more keys in the same way, inside the same guard that covers a null entity.

An alternative is to pass a size to the renderer's constructor. The skeleton models live in the renderer and are shared by every tile it draws, so a constructor value would change all proburnetia fossils at once. The wish here concerns one fossil in one spot, so the value has to come from the tile.

I use whole numbers, matching the int locals for rotation and stage. A size of 100 means today's size, and a height of 0 means today's height, with each step being a hundredth of a block. Someone who writes 1.5 hoping for one and a half times the size will end up at the lower limit instead, so the comment on the constants states the units plainly.

Size and height stay separate on purpose. The scaling happens after the translation, so a smaller skeleton shrinks towards the translated origin, and its feet may then no longer meet the block. Where the feet lie relative to that origin depends on the model and on the scaler, and I do not want to guess a correction formula here. With a height of its own, the builder can set the skeleton down exactly where it looks right.

Limits matter more for size than for height. A factor of zero collapses the model to a point, and a negative one turns it inside out, so neither may reach the scale call. I hold the size between 25 and 200 percent and the height within one block either way. A bad number then gives a visible, recoverable result, which is kinder than silently ignoring it.

Take a scaler of 0.5 as an example. Today a tile with `displaySize` 50 and `displayHeight` -20 is drawn at 0.5 * 6 = 3.0 and lifted by 0.56, because both keys are ignored. With the new reading it is drawn at 1.5 and lifted by 0.36. A tile with `displaySize` 500 is also drawn at 3.0 today; it becomes 6.0, since 500 is held to 200.

A tile with neither key must come out identical, and the arithmetic guarantees that. The extra size factor is 100 / 100.0, which is exactly 1.0, and it is applied after the existing product, so the result is the same double as before. The extra lift is 0 / 100.0, which adds nothing. No special branch for the default case is needed.

The skeleton pass and the frame pass each carry their own copy of the scale, translation and rotation calls. If I added the new terms to both copies, a later correction to one could easily pull the frame away from the bones. I move the placement into one private method that both passes call with the same arguments. The order stays translate, scale, fixed half turn, then stored rotation, because changing that order would change the picture.

The scaler is still read once per pass, as it is now. The existing remark that both passes agree only while that value stays the same therefore remains true, and I carry it over to the shared method along with the worked example and the note on the 0.56 lift. The class header also needs a sentence on the two optional values, and the comment on the defaults has to mention them too.

The arrows are drawn after both passes from the plain x, y and z. I leave that call alone: they probably mark the block itself rather than the skeleton, so they should not drift when somebody raises the bones. Two matters outside the renderer still need checking. The tile has to send its data to the client, which it probably does already for the rotation. Its render bounds must also be generous enough for a skeleton at 200 percent, or a large one could disappear when its block leaves the view.

A test is easiest on the numbers that reach the scale and translate calls. It should pin down that a tile without the keys gives the present values, that 50 and -20 give half the size and a lift of 0.36, and that 0, -50 and 500 end at 25, 25 and 200 percent. It should also cover a height beyond one block in each direction, and a null entity, which must use the defaults. Finally, with the frame switched on, both passes should receive the same scale, lift and rotation, since a frame that no longer lines up with its skeleton would be the most visible way for this to go wrong.

@@ -3,7 +3,9 @@
  * one of ten stage textures and the orientation, and the skeleton model is drawn at a size taken
  * from RenderProburnetia.getScaler() times 6. If frame is true, the frame model is drawn in a
  * second pass with its own texture and the same offset, scale and rotations, and arrows are drawn
- * at the end of each call.
+ * at the end of each call. The tile may also hold displaySize and displayHeight, which resize the
+ * skeleton together with its frame and move both up or down. A tile without them is drawn at the
+ * plain size and height.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -34,6 +36,20 @@
 	private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/proburnetia_stage10.png");
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/proburnetia_frame.png");
 	/**
+	 * The optional displaySize value is a whole percentage of the plain size. It is held to these
+	 * limits, so the scale can never be zero or negative.
+	 */
+	private static final int DEFAULT_SIZE = 100;
+	private static final int MIN_SIZE = 25;
+	private static final int MAX_SIZE = 200;
+	/**
+	 * The optional displayHeight value is in whole hundredths of a block, added to the plain lift.
+	 * Negative values lower the skeleton. It is held to one block either way.
+	 */
+	private static final int DEFAULT_HEIGHT = 0;
+	private static final int MIN_HEIGHT = -100;
+	private static final int MAX_HEIGHT = 100;
+	/**
 	 * Created in the constructor and shared by every tile this renderer draws.
 	 */
 	private final ModelSkeletonProburnetia modelSkeleton;
@@ -46,10 +62,12 @@
 	@Override
 	public void func_192841_a(TileEntityFossilProburnetia entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
 		// These values hold when entity is null or the guard fails: stage 0 renders with TEXTURE1,
-		// rotation 0 and no frame.
+		// rotation 0, no frame and the plain size and height.
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
+		int displaySize = DEFAULT_SIZE;
+		int displayHeight = DEFAULT_HEIGHT;
 
 		// Data from the tile entity
 		if (entity != null && entity.func_145830_o()) {
@@ -59,6 +77,14 @@
 			// Only when the guard on the "frame" key passes is frame read; otherwise it stays
 			// false.
 			if (entity.getTileData().func_74764_b("frame")) frame = entity.getTileData().func_74767_n("frame");
+
+			// Both are optional in the same way, and numbers out of range move to the nearest limit.
+			if (entity.getTileData().func_74764_b("displaySize")) {
+				displaySize = clamp(entity.getTileData().func_74762_e("displaySize"), MIN_SIZE, MAX_SIZE);
+			}
+			if (entity.getTileData().func_74764_b("displayHeight")) {
+				displayHeight = clamp(entity.getTileData().func_74762_e("displayHeight"), MIN_HEIGHT, MAX_HEIGHT);
+			}
 		}
 
 		GlStateManager.func_179094_E();
@@ -104,20 +130,7 @@
 		GlStateManager.func_179141_d();
 
 		ModelSkeletonProburnetia modelSkeleton = this.modelSkeleton;
-		// Size follows the external scaler: a value of 0.5 would give 0.5 * 6 = 3.0. The frame
-		// pass reads it again, so both passes agree only while that value stays the same between
-		// the two reads.
-		double scale = RenderProburnetia.getScaler() * 6F;
-
-		// The lift on y is 0.56 rather than the 1.38 used for probactrosaurus, and x and z are
-		// centred by half a block.
-		GlStateManager.func_179137_b(x + 0.5, y + 0.56, z + 0.5);
-		GlStateManager.func_179139_a(scale, scale, scale);
-
-		// The stored rotation is an int that is passed as the angle with axis values (0, 1, 0),
-		// after a fixed 180 with (0, 0, 1).
-		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+		placeModel(x, y, z, currentRotation, displaySize, displayHeight);
 
 		// This depends on the Minecraft instance's player field being non-null during rendering.
 		modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -139,13 +152,7 @@
 			GlStateManager.func_179141_d();
 
 			ModelSkeletonProburnetiaFrame modelSkeletonFrame = this.modelSkeletonFrame;
-			scale = RenderProburnetia.getScaler() * 6F;
-
-			GlStateManager.func_179137_b(x + 0.5, y + 0.56, z + 0.5);
-			GlStateManager.func_179139_a(scale, scale, scale);
-
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+			placeModel(x, y, z, currentRotation, displaySize, displayHeight);
 
 			modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
@@ -158,4 +165,28 @@
 		// Called on every call, whether or not the frame pass ran.
 		RenderArrows.showArrows(x, y, z);
 	}
+
+	/**
+	 * Applies the offset, scale and rotations shared by the skeleton and frame passes.
+	 */
+	private static void placeModel(double x, double y, double z, int rotation, int size, int height) {
+		// Size follows the external scaler: a value of 0.5 would give 0.5 * 6 = 3.0 at size 100.
+		// Each pass reads it again, so both agree only while that value stays the same between
+		// the two reads.
+		double scale = RenderProburnetia.getScaler() * 6F * (size / 100.0);
+
+		// The plain lift on y is 0.56 rather than the 1.38 used for probactrosaurus, and x and z
+		// are centred by half a block.
+		GlStateManager.func_179137_b(x + 0.5, y + 0.56 + height / 100.0, z + 0.5);
+		GlStateManager.func_179139_a(scale, scale, scale);
+
+		// The stored rotation is an int that is passed as the angle with axis values (0, 1, 0),
+		// after a fixed 180 with (0, 0, 1).
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
